When several rating events arrive close together, JamesRatingManager can publish the rating prompt for each of them, because publishing a prompt leaves no trace that the next event could take into account. Whoever creates the manager should be able to set a minimum time between prompts from that instance. During that time, further unforced events should publish nothing at all, not even a display=false result. Forced requests must always get through, and a forced prompt should start the wait as well. Without the setting, everything must behave as it does today, including for existing constructor calls.

showRateViewIfNeeded takes the answer of isTimeToShowRateView, unless the call is forced, and posts it to _showRatingUiLiveData. Once a RateViewData with display set to true has been posted, the manager keeps nothing about it. The decision rests on the rating config and on a date threshold from the settings store, and posting changes neither of them. The threshold is probably moved forward elsewhere once the user has reacted to the prompt. Until that happens, a second allowed event gets the same answer as the first, and the user can be asked twice in a row.

The manager is the right place to close this gap, since it is the one that publishes. I add an optional constructor parameter, minPromptIntervalMillis, and a private lastPromptMillis that holds the time of the last published prompt. The default is 0, which means no wait. CheckoutSummaryViewModel builds the manager with only features.appRating, so that call still compiles and gets the present behaviour. Placing the parameter last also keeps positional calls that pass a settings store valid.

Writing a new threshold to the settings store at posting time would be another way to do it. I decide against that because it would change saved data that outlives the screen, and it would mix a short pause with the longer date rule. The interval therefore lives in memory and belongs to one instance. A new manager starts with no recorded prompt, which is a limit worth stating but fits a guard against bursts of events.

What a suppressed event should do needs care. Posting display=false looks natural, but postValue keeps only the latest pending value. If a prompt is posted and a false result follows before the main thread has delivered it, observers receive only the false one. The prompt would be lost while the interval is already running. For that reason an unforced event inside the interval posts nothing, whatever its own decision was. An observer that waits for a result after every event would notice this, so anyone who sets the interval has to check for that. With the default, every call still posts.

The check, the recording and the post have to happen as one step. The work runs on Dispatchers.IO, so two events can reach this point on different threads, and both could find no recent prompt. I move the three actions into a private publishRateView marked @Synchronized. It contains no suspending call, and postValue only hands the value over, so the lock is held briefly. The settings read stays outside it, because isTimeToShowRateView has already returned by then. An event that was decided before a prompt went out but arrives after it is also caught, since the interval is checked at publishing time.

Take an interval of 60000 and a prompt published at time 1000000. An allowed event at 1020000 is posted with display=true under the present code. With the interval, the elapsed 20000 lies in the range from 0 until 60000, so nothing is posted. At 1060000 the elapsed time is exactly 60000, which is outside the range because its upper end is exclusive, so the prompt is posted again. With the default of 0 the range is empty, and even an event 5 milliseconds later is posted as it is now.

A forced call skips the interval check but still records its time, because the user has just been prompted and an automatic prompt right after it would be equally unwelcome. A result with display=false records nothing. If the device clock is set back, the elapsed time becomes negative and falls outside the range, so the prompt is not blocked until the clock catches up. isTimeToShowRateView keeps its meaning as a query about config and threshold, and the header comment should say that the interval applies to posting.

Tests should pin down that two allowed events with the default interval both reach observers, and that with a long interval the second one produces no new value. They should also cover a forced call inside the interval, an unforced event after a forced prompt, and a display=false result that does not hold back a later prompt.

@@ -2,7 +2,8 @@
  * Decides whether the app-rating prompt should appear for a named event and publishes that
  * decision as LiveData. showRateViewIfNeeded calls isTimeToShowRateView unless forced, then posts
  * the result. The decision combines the rating config with a date threshold read from the settings
- * store.
+ * store. If a minimum prompt interval is set, an unforced event that arrives within that interval
+ * after a published prompt posts nothing; isTimeToShowRateView itself ignores the interval.
  */
 package com.meltero.ada.destinationwidgetsui.rating
 
@@ -21,12 +22,19 @@
 
 class JamesRatingManager(
     private val appRatingConfig: Configurations.Configuration.AppRating,
-    private val settingsDataStore: SettingsDataStore = DestinationWidgetUiEnvironment.current.dataStoreSettings
+    private val settingsDataStore: SettingsDataStore = DestinationWidgetUiEnvironment.current.dataStoreSettings,
+    // Minimum time in milliseconds between a prompt published by this instance and the next
+    // unforced one. The default of 0 means no wait.
+    private val minPromptIntervalMillis: Long = 0L
 ) : RatingManager {
 
     private val _showRatingUiLiveData = MutableLiveData<SingleEvent<RateViewData>>()
     override val showRatingUiLiveData: LiveData<SingleEvent<RateViewData>>
         get() = _showRatingUiLiveData
+
+    // Time of the last prompt published by this instance, or null if there was none yet.
+    // Only accessed from publishRateView, which is synchronized.
+    private var lastPromptMillis: Long? = null
 
     override suspend fun isTimeToShowRateView(eventName: String): RateViewData = withContext(Dispatchers.IO) {
         if (!appRatingConfig.enabled) {
@@ -60,13 +68,34 @@
                 isTimeToShowRateView(eventName).display
             }
 
-            // postValue is needed because this block runs on Dispatchers.IO, not the main thread.
-            _showRatingUiLiveData.postValue(
-                SingleEvent(
-                    RateViewData.formRateAppConfig(appRatingConfig, showRateView)
-                )
-            )
+            publishRateView(showRateView, forceShow)
         }
     }
 
+    // Synchronized so that two concurrent events cannot both pass the interval check.
+    @Synchronized
+    private fun publishRateView(showRateView: Boolean, forceShow: Boolean) {
+        val now = System.currentTimeMillis()
+        val withinInterval = lastPromptMillis?.let { lastPrompt ->
+            now - lastPrompt in 0L until minPromptIntervalMillis
+        } ?: false
+
+        // Posting display=false here could replace a prompt that LiveData has not delivered yet,
+        // so an unforced event within the interval posts nothing.
+        if (withinInterval && !forceShow) {
+            return
+        }
+
+        if (showRateView) {
+            lastPromptMillis = now
+        }
+
+        // postValue is needed because this runs on Dispatchers.IO, not the main thread.
+        _showRatingUiLiveData.postValue(
+            SingleEvent(
+                RateViewData.formRateAppConfig(appRatingConfig, showRateView)
+            )
+        )
+    }
+
 }
